The page indicator does not move smoothly while the user swipes. The selected capsule slides with the scroll, but the plain dots only react when the pager's current page index changes. At that moment a dot jumps sideways by the whole extra length of the selected capsule. The dots should follow the scroll position continuously: the dot being left closes up, the dot being approached opens, and the padding between neighbours and the row's overall width stay constant. With opaque paints, a pager resting on a page must look as it does now, and construction stays unchanged.

The indicator currently mixes two sources of truth. The highlighted capsule is placed by `scrollOffset`, which is `scrollX` divided by the width and multiplied by the slot width, so it moves with every scrolled pixel. The plain dots are placed from `getPageIndex()`: each dot after the current index is pushed right by `radius - spacing`, and the others are not. That shift is all or nothing, so it can only change in one step, when the index changes.

Concrete values make the jump clear. I take width 1000, a selected length of 60, `spacing` 24 and `dotPadding` 6, and I measure from the start of the row. At `scrollX` 1500 the highlight covers 45 to 105. If the index is still 1, dot 2 starts at 2 * 30 + 36 = 96 and ends at 120, so the highlight overlaps its left part. If the index has become 2, dot 2 spans 60 to 84 and lies entirely under the highlight. The same scroll position therefore has two layouts, 36 px apart. The index probably flips somewhere in the middle of a swipe, which is exactly when the user is watching the row.

The cure is to derive the dots from the same fractional position as the highlight. I express the scroll position in pages, so 1500 over 1000 is 1.5, and let each dot be open by one minus its distance from that position, with a floor of zero. A dot's length becomes `spacing` plus its open share of the extra length. Its left edge is its slot, plus the extra length already used by dots to its left. Only the two dots around the position can be partly open, and their shares add up to one, so that sum reduces to `i - dotPosition` limited to the range 0 to 1.

With the same inputs at 1.5, dot 1 is half open and spans 30 to 72, dot 2 spans 78 to 120, and dot 3 spans 126 to 150. The 6 px padding holds between all of them. The highlight still covers 45 to 105, so 15 px of dot 1 show on its left and 15 px of dot 2 on its right. At `scrollX` 1250 dot 1 spans 30 to 81 and dot 2 spans 87 to 120, while the highlight covers 37.5 to 97.5. Dot 2 gives way as the highlight approaches, and its right end stays at 120 all the way between the two pages.

A smaller remedy would be to keep every plain dot at 24 px and only make the existing shift fractional. That removes the jump, but the spacing goes wrong in between. At 1.5 dot 2 would span 78 to 102 while dot 3 starts at 126, which leaves a 24 px hole instead of 6. On the way to the last page the right end of the row would also pull inwards and then spring out again through the highlight. Stretching the dots avoids both effects, and the half-circle construction already supports any length, because the right arc is simply placed at the left edge plus the length minus `diameter`.

This makes `drawIndicator` simpler as well. Today it decides three times whether it is drawing the highlight: for the position, for the length and for the paint. If `draw` works out the left edge and length and passes them in with the paint, the function only has to build one capsule. The highlight no longer belongs to any index, so it gets its own `IndicatorItem` instead of borrowing the path of the current page's dot. `getPageIndex()` then has no role in drawing, which is the point, since the index is what causes the step.

At rest the picture is the same with opaque paints. At `scrollX` 1000 with index 1, the present code puts the dots at 0, 30, 96 and 126 and the highlight at 30 to 90. The new arithmetic gives the same left edges. The one difference is that the default capsule beneath the highlight is now 60 px long rather than 24. An opaque select paint covers it, but a translucent one would show the default colour along the whole capsule instead of only its first part. Whether the pager ever sets a translucent paint still has to be checked.

The ends of the row need care. If the pager lets `scrollX` go below zero or beyond the last page, the outermost dot would start to close with no neighbour opening, and the row would shrink. I therefore limit the position used for the dots to the range from 0 to the last index, while the highlight keeps following the raw scroll as it does now. The upper limit has to be applied before the lower one, rather than with a single `coerceIn`. With no items the upper limit is -1, and `coerceIn` throws when its maximum is below its minimum.

The extra length is `radius - spacing`, and since `radius` is lazy and fixed on first use, I make the difference lazy too, so the two always agree. The constructor still takes only the pager, which is all that `CommentSuccessActivity` passes when it sets its drawer. The header comment describes repainting the current page, so it has to be reworded to describe dots that follow the scroll.

Tests should pin the geometry rather than pixels. For the values above, the resting layout at 1000 should give the left edges 0, 30, 96 and 126. The layout at 1500 should give 0, 30, 78 and 126, and it should be identical whichever page index the pager reports. A sweep from 1000 to 2000 should show no step larger than the scroll increment explains, with a constant 6 px between neighbours. Two more cases are worth having: a scroll slightly past the last page, where the row must keep its width, and an empty pager, which must draw without throwing.

@@ -1,12 +1,13 @@
 /*
  * Paints a pager's page indicator as a row of capsules along the bottom of its canvas. draw()
- * paints every index with the default paint, then repaints the current page with the select paint
- * on top, sliding it by the scroll fraction. Sizes and the centering offset are lazy, so they are
+ * paints every index with the default paint, its length and place following the scroll position,
+ * then slides the selected capsule on top. Sizes and the centering offset are lazy, so they are
  * fixed at the first draw and later changes are ignored.
  */
 package com.alsaria.comment.CommentSuccess
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.SparseArray
@@ -17,6 +18,9 @@
 class IndicatorDrawer(private val viewPager: IndicatorViewPager): CanvasDrawer {
     private val radius by lazy { viewPager.selectDotLen.toFloat() }
     private val spacing = DisplayUtils.dpToPx(8)
+    // Extra length of the selected capsule over a plain dot
+    private val extraLength by lazy { radius - spacing }
+    private val highlight = IndicatorItem()
     private val diameter by lazy { viewPager.radius * 2f }
     /**
      * This centers the row. Example: width 1000, selected length 60, 5 items, spacing 24 and
@@ -35,51 +39,34 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val rowLeft = startOffset + viewPager.scrollX
         for (i in 0 until viewPager.itemCount) {
-            drawIndicator(i, canvas, false)
+            val item = items[i] ?: IndicatorItem().also { items.put(i, it) }
+            val length = spacing + extraLength * openFraction(i)
+            drawIndicator(item, canvas, rowLeft + dotOffset(i), length, viewPager.defaultPaint)
         }
-        drawIndicator(viewPager.getPageIndex(), canvas, true)
+        drawIndicator(highlight, canvas, rowLeft + scrollOffset, radius, viewPager.selectPaint)
     }
 
     private var arcTop = 0f
     // Each dot is a capsule: a left half-circle joined to a right half-circle
-    private fun drawIndicator(i: Int, canvas: Canvas, isHighlight: Boolean) {
-        val item = items[i] ?: IndicatorItem().also { items.put(i, it) }
+    private fun drawIndicator(item: IndicatorItem, canvas: Canvas, left: Float, length: Float, paint: Paint) {
         val p = item.p
         val rect = item.rect
         p.reset()
 
-        val position = viewPager.getPageIndex()
-        rect.left = startOffset + viewPager.scrollX
-        if (i == position && isHighlight) {
-            rect.left += scrollOffset
-        } else {
-            rect.left += (i * spacing + i * viewPager.dotPadding)
-            // Dots after the current page shift right by radius - spacing, the extra length of the
-            // selected capsule. Otherwise dot i starts i * 30 px in with the values above.
-            if (i > position) rect.left += radius - spacing
-        }
+        rect.left = left
         arcTop = viewPager.height - Math.abs(viewPager.dotMargin) - diameter
         rect.top = arcTop
         rect.right = rect.left + diameter
         rect.bottom = rect.top + diameter
         p.addArc(rect, 90f, 180f)
-        if (i == position && isHighlight) {
-            // The right half-circle ends at left + radius for the selected capsule and at left +
-            // spacing for the others, so those are their total widths.
-            rect.left += (radius - diameter)
-            rect.right = rect.left + diameter
-        } else {
-            rect.left += (spacing - diameter)
-            rect.right = rect.left + diameter
-        }
+        // The right half-circle ends at left + length, so length is the capsule's total width.
+        rect.left += (length - diameter)
+        rect.right = rect.left + diameter
         p.arcTo(rect, 270f, 180f, false)
         p.close()
-        if (i == position && isHighlight) {
-            canvas.drawPath(p, viewPager.selectPaint)
-        } else {
-            canvas.drawPath(p, viewPager.defaultPaint)
-        }
+        canvas.drawPath(p, paint)
     }
 
     /**
@@ -87,7 +74,26 @@
      * halfway between the second and third slots.
      */
     private val scrollOffset: Float
-        get() = viewPager.scrollX.toFloat() / viewPager.width * (spacing + viewPager.dotPadding)
+        get() = pagePosition * (spacing + viewPager.dotPadding)
+
+    // Scroll position in pages: width 1000 and scrollX 1500 give 1.5
+    private val pagePosition: Float
+        get() = viewPager.scrollX.toFloat() / viewPager.width
+
+    // Limited to the existing pages, so that scrolling past either end does not shrink the row
+    private val dotPosition: Float
+        get() = pagePosition.coerceAtMost(viewPager.itemCount - 1f).coerceAtLeast(0f)
+
+    // How far dot i is opened to the selected length: 1 on its own page, 0 a page or more away
+    private fun openFraction(i: Int): Float = (1f - Math.abs(dotPosition - i)).coerceAtLeast(0f)
+
+    /**
+     * Left edge of dot i within the row: its slot plus the extra length opened to its left.
+     * Example: selected length 60, spacing 24, dotPadding 6 and position 1.5 put dots 0 to 3 at
+     * 0, 30, 78 and 126.
+     */
+    private fun dotOffset(i: Int): Float =
+        i * (spacing + viewPager.dotPadding) + extraLength * (i - dotPosition).coerceIn(0f, 1f)
 
     class IndicatorItem {
         val p = Path()
